The FIPS 186-2 parameter generator hashes "seed plus offset, reduced mod 2^160" in several places. Each caller builds the sum and passes the modulus itself, and the hash helper repeats the left-padding copy that the array filler already does. The seed arithmetic should live in one place, and the output must not change.

Right now the generator builds a local mod160 = 2^160 and threads it through every call to hash. The callers also do the offset arithmetic on the seed themselves: hash(sha1, s, mod160) and hash(sha1, s.add(BigInteger.ONE), mod160) produce U, and hash(sha1, s.add(BigInteger.valueOf(offset + k)), mod160) produces each V_k. Inside hash, the reduced value goes through toByteArray and is copied right-aligned into a fresh 20-byte block. The Math.min and System.arraycopy steps are exactly what fill does for p, q, g and the cofactor. So the padding rule lives in two places, and the "(seed + j) mod 2^160" rule from the standard is spread across three call sites and a parameter.

I want hash to take the seed and an int offset and do the whole step itself: add the offset, reduce by a class constant MOD160, left-pad into 20 bytes using fill, and digest. The calls then read hash(sha1, s, 0), hash(sha1, s, 1) and hash(sha1, s, offset + k), which matches the standard's notation, and the local mod160 goes away. I considered passing the already-summed BigInteger and only replacing the copy with fill. That removes the padding duplicate but leaves every caller building BigInteger sums and passing the modulus. Moving the offset into hash removes both.

Equivalence needs care. fill zeroes its target first, which is harmless on a new array, and it copies the last min(v.length, 20) bytes right-aligned, the same as the old code. That also covers the 21-byte toByteArray result with a leading sign byte. The offset stays an int and is widened with BigInteger.valueOf, as offset + k was before. Its largest value is 2 + 4095·(n+1) + n, well inside int range. Both overloads called from the parameters class keep their signatures.

Take a seed of twenty 0xFF bytes, so s = 2^160 − 1. Today the second half of U hashes s.add(ONE) = 2^160, which reduces to 0, so the block is all zeros. With the new hash, offset 1 gives the same sum, the same reduction and the same zero block. For a seed of all zeros, V_0 of counter 0 hashes the block for value 2 in both versions. A known-seed test should check that p, q, g and the counter stay byte-identical.

@@ -29,20 +29,19 @@
         } catch (NoSuchAlgorithmException e) {
             throw new JSAFE_InvalidUseException("No SHA-1");
         }
-        BigInteger mod160 = BigInteger.ONE.shiftLeft(160);
         int n = (pBits - 1) / 160;
         int b = (pBits - 1) % 160;
         while (true) {
             random.nextBytes(seed);
             BigInteger s = new BigInteger(1, seed);
-            BigInteger u = hash(sha1, s, mod160).xor(hash(sha1, s.add(BigInteger.ONE), mod160));
+            BigInteger u = hash(sha1, s, 0).xor(hash(sha1, s, 1));
             BigInteger qq = u.setBit(159).setBit(0);
             if (!qq.isProbablePrime(80))
                 continue;
             for (int c = 0, offset = 2; c < 4096; c++, offset += n + 1) {
                 BigInteger w = BigInteger.ZERO;
                 for (int k = 0; k <= n; k++) {
-                    BigInteger v = hash(sha1, s.add(BigInteger.valueOf(offset + k)), mod160);
+                    BigInteger v = hash(sha1, s, offset + k);
                     if (k == n)
                         v = v.mod(BigInteger.ONE.shiftLeft(b));
                     w = w.add(v.shiftLeft(160 * k));
@@ -72,12 +71,13 @@
         a(p, pBits, q, qBits, g, new byte[p.length], new byte[20], new int[1], random, integerClass);
     }
 
-    private static BigInteger hash(MessageDigest sha1, BigInteger value, BigInteger mod160)
+    private static final BigInteger MOD160 = BigInteger.ONE.shiftLeft(160);
+
+    /** SHA-1 of (seed + offset) mod 2^160, taken as a 20-byte big-endian block. */
+    private static BigInteger hash(MessageDigest sha1, BigInteger seed, int offset)
     {
-        byte[] v = value.mod(mod160).toByteArray();
         byte[] block = new byte[20];
-        int len = Math.min(v.length, 20);
-        System.arraycopy(v, v.length - len, block, 20 - len, len);
+        fill(block, seed.add(BigInteger.valueOf(offset)).mod(MOD160));
         return new BigInteger(1, sha1.digest(block));
     }
 
